A weibo row whose text is too long for one line can crash or show the badge in the wrong place. The content is truncated before the verified icon span is applied, but the span position is fixed at just after the name. If truncation cuts into the name or the spaces after it, the span lands past the end of the text, and setting it throws. It can also cover a letter of the name or of the cut-off text. Rows must never crash here. The badge should appear only where its space still exists, and otherwise the row shows the text without it.

For a non-zero `type`, `setData` builds the row text as `info.name + "   : " + info.image`. It picks an icon bitmap and wraps it in an `ImageSpan`. The span goes on the range from `info.name.length() + 1` to `info.name.length() + 2`, which is meant to be the middle of the three spaces after the name. Before the span is set, the text goes through a one-line check. If `ToastManager.measureLineCount(weiboContent, 22.0F, 400.0F)` is greater than 1, the text is replaced by whatever `ToastManager.truncateText(weiboContent, 22.0F, 400.0F, 100)` returns. The span is then set on that result with the same fixed indices.

That order is the problem. The indices come from the untruncated layout, but they are applied to the truncated string. Nothing checks that the truncated string still reaches index `name.length() + 2`, or that the character at `name.length() + 1` is still the reserved space. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text length. So a name long enough that the cut falls before or inside the spaces takes the row down.

Take a name of 60 characters and some message. The full string far exceeds one line. Suppose `truncateText` returns a 40-character string. The span would run from 61 to 62 on a 40-character text, and `setSpan` throws. Because `measureItem` calls `setData`, this crashes both the sizing pass and the binding pass. The list controller calls both for every item, so one such item breaks the whole list.

There is a quieter variant. The truncated string may be long enough for the indices but no longer start with the name followed by its spaces. For example, it may end in the middle of the spaces, or `truncateText` may append some marker there. Then the span sits on whatever character happens to be at `name.length() + 1`. The icon covers a real character of the text instead of a padding space, which is a visible rendering bug even without a crash.

The plain branch for `type == 0` uses `" : "` and sets no span, so it cannot crash. It does repeat the same measure-then-truncate sequence with the literals 22.0F, 400.0F and 100. That duplication makes it easier to overlook that the typed branch has its ordering wrong. The two branches should share one routine, so the typed branch can reason about what comes back from it.

I will pull the measure-and-truncate step into one private static helper that takes the finished string and returns it either unchanged or truncated. The magic numbers become named constants at the top of the class. Both branches call the helper, so for untyped rows the text and its truncation stay exactly what they are today.

In the typed branch, the span is only applied when the returned text still starts with `info.name + "  "`, the name followed by the first two spaces. If it does, index `name.length() + 1` is guaranteed to exist and to hold the middle space. The span covers exactly that character, as the existing comment describes. If it does not, the text is set on `contentText` as plain text with no icon. The icon bitmap and span object are still built up front as now. Building them is harmless when unused, and moving that work around would only widen the change.

I considered other ways to keep the icon in every case. One is to truncate only `info.image` and always keep the name and slot intact. Another is to cut the name down to a width that leaves room. Both need to know how much of the 400-unit line the prefix takes, and the only tools at hand are a line-count check and `truncateText` on a whole string. Guessing at widths would be fragile. Checking the prefix of the result is exact and relies only on the result itself. Dropping the badge for a name that does not even fit is acceptable, because the row cannot display it properly in any case.

I also considered clamping the span indices to the text length. That would avoid the exception but still let the icon cover a letter or an ellipsis, so the visual bug would remain. The prefix check fixes both.

Edge cases: a short name whose text fits on one line is unchanged. For name "ab" and message "hi", the text is "ab   : hi", it starts with "ab  ", and the span covers 3 to 4 as before. Take a long message with a short name that truncation cuts well after the colon. The result still starts with the name and spaces, so the icon stays where it was. Suppose truncation ends at exactly two spaces after the name. The result still starts with `name + "  "`, index `name.length() + 1` exists, and the icon is shown. `getWeiboContent` keeps returning the plain string stored in `weiboContent`, which is the same value it returns today. Callers that read it see no difference.

The class header comment says the icon is drawn just after the name for a non-zero type. It needs to state the new condition, that this happens only while the name and its reserved space survive truncation. The comment above the truncation in `setData` also has to change. It currently says the text is cut before the span is applied, and it should now explain why the span is conditional.

A test should bind a typed `SubjectInfo` whose name alone is wider than the 400-unit line and check that `setData` and `measureItem` return without throwing. The content text should then carry no `ImageSpan`. A second case should use a short name with an overlong message. It should assert that the text starts with the name and two spaces, and that exactly one `ImageSpan` spans `name.length() + 1` to `name.length() + 2`. A third case should confirm that untyped rows give the same text as before for both short and overlong input.

@@ -2,7 +2,8 @@
  * List row showing an image loaded from info.desc, a text line built from info.name and
  * info.image, and info.url in the date view. setData fills the row. measureItem fills and measures
  * it, so one reusable view can report each item's size. For a non-zero type, an icon chosen by
- * type 1 or any other value is drawn inside the text just after the name.
+ * type 1 or any other value is drawn inside the text just after the name, as long as the name and
+ * the space reserved for the icon survive truncation; otherwise the text is shown without icon.
  */
 package com.quadarix.baseView.weibo;
 
@@ -25,6 +26,11 @@
 
 public class WeiboItemView extends RelativeLayout {
     private String weiboContent;
+
+    // Content text must fit one line of this width at this size, or it is truncated.
+    private static final float CONTENT_TEXT_SIZE = 22.0F;
+    private static final float CONTENT_LINE_WIDTH = 400.0F;
+    private static final int CONTENT_TRUNCATE_LIMIT = 100;
 
     // 子view
     private ImageLoadView headPic;
@@ -70,25 +76,37 @@
 
             // Three spaces follow the name so the icon span can replace the middle one. For name
             // "ab", the text is "ab   : ..." and the span covers index 3 to 4.
-            weiboContent = info.name + "   : " + info.image;
-            // Text that needs more than one line at size 22 in width 400 is cut by truncateText
-            // before the span is applied.
-            if (ToastManager.measureLineCount(weiboContent, 22.0F, 400.0F) > 1) {
-                weiboContent = ToastManager.truncateText(weiboContent, 22.0F, 400.0F, 100);
+            String iconSlot = info.name + "  ";
+            weiboContent = fitToOneLine(info.name + "   : " + info.image);
+
+            // Truncation may cut into the name or the spaces after it. The span is only set when
+            // the text still starts with the name and two spaces, so index name.length() + 1 is
+            // the middle space; otherwise the text is shown without icon.
+            if (weiboContent.startsWith(iconSlot)) {
+                int iconStart = info.name.length() + 1;
+                SpannableString spanString = new SpannableString(weiboContent);
+                spanString.setSpan(bottomSpan, iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                contentText.setText(spanString);
+            } else {
+                contentText.setText(weiboContent);
             }
-
-            SpannableString spanString = new SpannableString(weiboContent);
-            spanString.setSpan(bottomSpan, info.name.length() + 1, info.name.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentText.setText(spanString);
         } else {
-            weiboContent = info.name + " : " + info.image;
-            if (ToastManager.measureLineCount(weiboContent, 22.0F, 400.0F) > 1) {
-                weiboContent = ToastManager.truncateText(weiboContent, 22.0F, 400.0F, 100);
-            }
+            weiboContent = fitToOneLine(info.name + " : " + info.image);
             contentText.setText(weiboContent);
         }
 
         dateText.setText(info.url);
+    }
+
+    /**
+     * Returns the text unchanged when it fits on one content line, and the text cut by
+     * truncateText otherwise.
+     */
+    private static String fitToOneLine(String text) {
+        if (ToastManager.measureLineCount(text, CONTENT_TEXT_SIZE, CONTENT_LINE_WIDTH) > 1) {
+            return ToastManager.truncateText(text, CONTENT_TEXT_SIZE, CONTENT_LINE_WIDTH, CONTENT_TRUNCATE_LIMIT);
+        }
+        return text;
     }
 
     private void initView() {
